Video search only finds a name when the typed text appears in it exactly as typed. Typing "clip cat" misses "My CAT clip.mp4", and a stray space after "cat" hides "Cat.mp4". People rarely remember the exact word order of a file name, so these misses look like missing videos.

Search should find a video when every typed word occurs somewhere in its name, in any order and any letter case. Names containing the whole typed phrase should come first, followed by the rest. Spaces around the text should not matter, and text made only of spaces should list every video.

The search in filterVideos is a single test: the lowercased name must contain the lowercased filterText as one unbroken run. That suits one word, or a phrase remembered exactly, but it treats the spaces between words as characters that must line up. Word order, an intervening word or a trailing space therefore decides whether a video is found, though none of those says much about what the person is looking for.

Take a video named "My CAT clip.mp4" and the text "clip cat". Today the name becomes "my cat clip.mp4", the text stays "clip cat", contains returns false and the video is dropped. With the words taken separately, "clip" and "cat" both occur in the lowercased name, so the video is kept. For "Cat.mp4" and "cat " with a trailing space, today's test asks whether "cat.mp4" contains "cat " and fails on the space; trimming first leaves "cat", which matches. The second case is easy to hit, since many keyboards put a space after an accepted suggestion.

I want looser matching without making precise searches worse. If every match went into one list in library order, somebody typing "cat clip" could see a name with the two words far apart above the one that contains the phrase itself. So the whole-phrase test stays as the first check, and a name that fails it but holds every word goes into a separate list that is appended once the loop ends. Each group keeps the order of allVideos, so no comparator is needed and no unrelated ordering rule creeps in.

Matching any one of the words would be the other obvious loosening, but it makes the list grow as more is typed, which is the opposite of what a narrowing search box should do. Requiring all words means each extra word can only keep or shrink the set. The words remain substrings rather than whole tokens, because the present filter already finds "cat" inside a longer word, and partial typing depends on that.

Nothing found today is lost. If a name contains the text as typed, it also contains the trimmed text, so it still lands in the first group, in the same relative order as before. A single word without surrounding spaces gives exactly today's list: when there is one word, the word test repeats the phrase test that has just failed, so the second group stays empty.

Blank input needs some care. Empty text still matches everything, because contains("") is true. Text made only of spaces changes: today a single space keeps only names that have a space in them, while after trimming it becomes the empty phrase and keeps them all. Two spaces between words are harmless as well. "cat  clip" fails the phrase test against "my cat clip.mp4" but splits into the same two words, so the video appears in the second group.

The results have to stay in the static searchResults, because RequestCodeListener prefers that list over allVideos whenever it is not null, and probably indexes it by the tapped row. Appending to searchResults before it is handed to videoAdapter keeps the rows and the list in step. The method's signature is unchanged, so SearchTextWatcher goes on passing the raw text. The comments that describe the filter as one plain substring test have to be reworded, as they would no longer be true.

A test should pin down that "clip cat" finds "My CAT clip.mp4", that "cat dog" does not, and that "cat " finds "Cat.mp4". For ordering, with "Clip of cat.mp4" ahead of "My CAT clip.mp4" in allVideos, "cat clip" should return the second name first, while "cat" alone should leave the two in their existing order. Empty text and a lone space should both return every video. The word check itself is a small static helper working on plain strings, so its logic involves no views at all.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's videos by name and acts on one chosen video. onCreate applies the saved
  * language, opens the playlist database, wires the search box and result list, and starts a
- * background thread. filterVideos narrows allVideos into the static searchResults and hands that
+ * background thread. filterVideos narrows allVideos into the static searchResults, names holding
+ * the whole typed phrase ahead of names holding only its separate words, and hands that
  * list to videoAdapter. Popup menu items add to a playlist, confirm a delete, share, or show
  * details for the file at currentPath, so that path has to be set before those items are chosen.
  * onResume reapplies the saved theme each time the screen returns, and onDestroy closes the
@@ -93,11 +94,17 @@
             new androidx.constraintlayout.core.state.a_2(4, this));
 
     /**
-     * Case-insensitive substring filter on each record's name. An empty filterText matches every
-     * video, since contains("") is true, so clearing the box brings back the full list.
+     * Case-insensitive filter on each record's name. A video matches when its name contains every
+     * word of filterText, in any order. Names containing the whole phrase are listed first, and
+     * each group keeps the order of allVideos. An empty or blank filterText matches every video,
+     * since contains("") is true, so clearing the box brings back the full list.
      */
     public final void filterVideos(String filterText) {
         searchResults = new ArrayList();
+        String phrase = filterText.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
+        // Names that hold every word but not the phrase as typed; appended after the loop.
+        ArrayList scatteredMatches = new ArrayList();
         // If allVideos has become null, it is reset to an empty list and the filter yields no
         // results.
         if (this.allVideos == null) {
@@ -108,12 +115,17 @@
                 this.allVideos.size();
                 VideoData videoRecord = (VideoData) video;
                 // Example: filterText "Cat" lowercases to "cat", so it matches a video named "My
-                // CAT clip.mp4" but not "Dog.mp4". Each element must be a VideoData, or the cast
-                // throws ClassCastException.
-                if (videoRecord.getM_name().toLowerCase().contains(filterText.toLowerCase())) {
+                // CAT clip.mp4" but not "Dog.mp4". "clip cat" matches the first name too, through
+                // its separate words. Each element must be a VideoData, or the cast throws
+                // ClassCastException.
+                String videoName = videoRecord.getM_name().toLowerCase();
+                if (videoName.contains(phrase)) {
                     searchResults.add(videoRecord);
+                } else if (containsAllWords(videoName, words)) {
+                    scatteredMatches.add(videoRecord);
                 }
             }
+            searchResults.addAll(scatteredMatches);
         }
         // The adapter now shows searchResults in place of the list it was built with.
         // notifyDataSetChanged redraws every row because no finer change events are sent.
@@ -132,6 +144,19 @@
         } else {
             this.emptyView.setVisibility(0);
         }
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Both arguments must already
+     * be lower case. Words match as substrings, so "cat" is also found inside "catalog".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
